The Base64 extensions let a ByteBuf be the source of every operation, but support for a ByteBuf as the target is patchy. Decoding can only return a newly created ByteBuf, so a caller who already has one must reach into its backing array or copy. Encoding from a ByteBuf offers no ByteBuf result at all.

Please let callers decode text, a ByteBuf or a ByteArray into an existing ByteBuf at a chosen position, and encode a ByteBuf either into an existing ByteBuf or into a fresh one. Existing functions must keep their signatures and behaviour.

The extensions here exist so that callers of the Kotlin Base64 codec can work with ByteBuf without handling raw arrays. They do this well on the input side, because source.data is passed to the library's ByteArray overloads. On the output side the only ByteBuf support is decodeToByteBuf, which decodes to a new array and passes it to ByteBuf.wrap. The functions that write into an existing target at a chosen position are decodeIntoByteArray and encodeIntoByteArray, and as their names say, they write to a byte array. Encoding has no counterpart to decodeToByteBuf either: encodeToByteArray returns a ByteArray, and the caller has to wrap it.

The practical cost is clearest with a preallocated buffer. Suppose a caller has a ByteBuf over an 8-byte array and wants the text "TWFu" decoded at index 2. With what is here now, decodeToByteBuf("TWFu") gives a separate ByteBuf over a new 3-byte array holding 77, 97 and 110, and the caller then copies those bytes across. The alternative is to pass destination.data to the library by hand, which is exactly the step these extensions are meant to hide.

I will add decodeIntoByteBuf for the same three source types that decodeToByteBuf takes: CharSequence, ByteBuf and ByteArray. Each one calls the library's decodeIntoByteArray with destination.data. For the example above, passing destinationStart 2 writes 77, 97 and 110 to indices 2 to 4 of the existing array, leaves the other five bytes alone and returns 3. The only allocation avoided is the temporary result, but that is the whole point of an "into" function.

For encoding I will add encodeIntoByteBuf and encodeToByteBuf, both with a ByteBuf source. Take a source whose backing array is 77, 97, 110. Today encodeToByteArray returns the four bytes 84, 87, 70, 117 as a ByteArray. With the new function, encodeToByteBuf returns a ByteBuf wrapping those same four bytes. If the caller instead uses encodeIntoByteBuf with an 8-byte destination and destinationStart 4, indices 4 to 7 are filled and the result is 4. I keep the encoding side to ByteBuf sources because that is the source type the neighbouring encode functions take, and a caller with a plain ByteArray can wrap it first.

Argument order needs care. The existing functions take sourceStart before destinationStart, while the library's "into" functions take the destination offset first, followed by the source range. The present code already swaps them when forwarding, and the new functions must do the same. I keep the order sourceStart, destinationStart, end of source for the public parameters, so a call moved from decodeIntoByteArray to decodeIntoByteBuf means the same thing positionally. A mistake here would compile silently because all three are Int, so it is the first thing to test with unequal offsets.

I do depart from the existing functions in one name. Their last parameter is called count, yet it is forwarded as the exclusive end index of the source. Renaming it there would break callers that use named arguments, so it stays. New functions have no such callers, so their last parameter is called sourceEnd, which says what it is. With sourceStart 4 and sourceEnd 12, the source elements at indices 4 to 11 are read, which matches what count does today.

An alternative would be to have the new functions return the destination ByteBuf so that calls can be chained. I prefer returning the Int from the library. The destination is usually larger than the output, so without the number of bytes written the caller does not know where the output ends. The extension only writes to destination.data and changes no other state of the ByteBuf, so that number is also what the caller needs to update any bookkeeping of its own. The documentation has to say this plainly, because somebody could otherwise expect the buffer to advance by itself.

Failure behaves differently from decodeToByteBuf. There, decoding completes before anything is wrapped, so malformed input never yields a ByteBuf. When decoding goes straight into an existing array, the library may have written some bytes before it meets an invalid symbol, so the destination can be left partly overwritten when the exception reaches the caller. Decoding to a temporary array first would prevent that but would bring back the allocation and the copy, so I document the behaviour instead. A destination that is too small is left to the library's own bounds check: with the 8-byte target, encoding three bytes at destinationStart 5 would need indices 5 to 8 and therefore fails.

Sharing one backing array between source and destination is another case to avoid. Encoding expands three bytes into four, so writing over the source could destroy input that has not been read yet. I will not promise anything for overlapping ranges, and the comment on the encoding function says that the two ranges must not overlap.

The opening comment also has to cover the new functions, since it describes only decodeToByteBuf as producing a ByteBuf. Tests should pin the "TWFu" case for all three source types, including the returned 3 and the untouched bytes around the output. They should also cover a partial source range, both encoding results above, and a ByteBuf destination that is too small. A round trip through encodeToByteBuf and decodeIntoByteBuf would then check that the two sides agree.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on the Kotlin Base64 codec that accept a ByteBuf by passing its backing
- * array, source.data, to the library's ByteArray overloads. The decodeToByteBuf variants wrap the
- * decoded bytes with ByteBuf.wrap. Every default range covers the whole backing array.
+ * array, source.data, to the library's ByteArray overloads. decodeToByteBuf and encodeToByteBuf
+ * wrap the resulting bytes with ByteBuf.wrap. decodeIntoByteBuf and encodeIntoByteBuf write into
+ * destination.data, the backing array of an existing ByteBuf, and change nothing else of it. Every
+ * default range covers the whole source, which for a ByteBuf is its whole backing array.
  */
 package app.bytes
 
@@ -29,6 +31,21 @@
         count: Int = source.data.size
 ): Int = decodeIntoByteArray(source.data, destination,
         destinationStart, sourceStart, count);
+/**
+ * Decodes the source from sourceStart up to, but not including, sourceEnd into destination.data,
+ * starting at index destinationStart there. Returns the number of bytes written; the caller has to
+ * keep track of it, as only the backing array changes. Malformed input may throw after some bytes
+ * have already been written.
+ */
+@ExperimentalEncodingApi
+inline fun Base64.decodeIntoByteBuf(
+        source: ByteBuf,
+        destination: ByteBuf,
+        sourceStart: Int = 0,
+        destinationStart: Int = 0,
+        sourceEnd: Int = source.data.size
+): Int = decodeIntoByteArray(source.data, destination.data,
+        destinationStart, sourceStart, sourceEnd);
 @ExperimentalEncodingApi
 inline fun Base64.decodeToByteBuf(
         source: CharSequence,
@@ -40,6 +57,15 @@
     val bytes = decode(source, start, end);
     return ByteBuf.wrap(bytes)
 }
+@ExperimentalEncodingApi
+inline fun Base64.decodeIntoByteBuf(
+        source: CharSequence,
+        destination: ByteBuf,
+        sourceStart: Int = 0,
+        destinationStart: Int = 0,
+        sourceEnd: Int = source.length
+): Int = decodeIntoByteArray(source, destination.data,
+        destinationStart, sourceStart, sourceEnd);
 @ExperimentalEncodingApi
 inline fun Base64.decodeToByteBuf(
         source: ByteBuf,
@@ -58,6 +84,15 @@
     val bytes = decode(source, start, end);
     return ByteBuf.wrap(bytes)
 };
+@ExperimentalEncodingApi
+inline fun Base64.decodeIntoByteBuf(
+        source: ByteArray,
+        destination: ByteBuf,
+        sourceStart: Int = 0,
+        destinationStart: Int = 0,
+        sourceEnd: Int = source.size
+): Int = decodeIntoByteArray(source, destination.data,
+        destinationStart, sourceStart, sourceEnd);
 
 @ExperimentalEncodingApi
 inline fun Base64.encode(
@@ -80,6 +115,20 @@
 ): Int = encodeIntoByteArray(source.data, destination,
         destinationStart, sourceStart, count);
 
+/**
+ * Parameters and result are those of decodeIntoByteBuf. The output is longer than the input, so the
+ * two ranges must not overlap in a shared backing array.
+ */
+@ExperimentalEncodingApi
+inline fun Base64.encodeIntoByteBuf(
+        source: ByteBuf,
+        destination: ByteBuf,
+        sourceStart: Int = 0,
+        destinationStart: Int = 0,
+        sourceEnd: Int = source.data.size
+): Int = encodeIntoByteArray(source.data, destination.data,
+        destinationStart, sourceStart, sourceEnd);
+
 @ExperimentalEncodingApi
 @Throws(IOException::class)
 inline fun <A : Appendable> Base64.encodeToAppendable(
@@ -95,3 +144,13 @@
         start: Int = 0,
         end: Int = source.data.size
 ): ByteArray = encodeToByteArray(source.data, start, end);
+
+@ExperimentalEncodingApi
+inline fun Base64.encodeToByteBuf(
+        source: ByteBuf,
+        start: Int = 0,
+        end: Int = source.data.size
+): ByteBuf {
+    val bytes = encodeToByteArray(source.data, start, end);
+    return ByteBuf.wrap(bytes)
+}
